When a schedule cell's programme details or image fail to load, the failure vanishes: both background loads have an exception callback that does nothing. The cell keeps what it was already given, which is right, but nobody can tell a broadcast with no picture from a network fault or a parsing bug. Make a failed load leave a warning in the device log that says which of the two loads failed, for which broadcast, and why. Failures for cells that are no longer active should stay quiet, and what the user sees must not change.

Binding a broadcast starts up to two background loads, one for the programme and, if the position is not reused and the bitmap is not already cached, one for the image. Each passes an anonymous `ServiceTask.OnException` whose body is only the comment "failed gracefully". Graceful is fair as far as the cell goes, since a list row should not collapse because a picture is missing. But the exception object arrives in the callback and is dropped there, so its type, its message and its stack trace are all lost at the one point in this class that receives them.

The cost shows up in diagnosis. A timeout, a malformed programme response and a bitmap that cannot be decoded would all look alike from here: a cell that simply never gets its late result. Suppose the image load for an episode with pid b0001 ends in an `IOException` with the message "timeout". Under the present lines the callback runs and returns, and nothing records it. With the new lines, and the position still active, the log gets a warning reading "Could not load image for episode b0001 starting", then the start date, then ": java.io.IOException: timeout", with the exception attached. A programme failure for the same broadcast reads the same way with "programme" in place of "image".

I want the pid and the start date both in the text. An episode can probably appear more than once in a schedule because of repeats, so the pid alone may not identify the row. The start date settles that, and both values come from the broadcast the callback already has in reach. I pass the date as it stands and do not run it through one of the static `SimpleDateFormat` fields, because those are not safe to share between threads and I have not confirmed which thread delivers the exception.

The exception is also spelled out in the message itself as well as being handed to `Log.w`. That looks redundant, but Android's `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. Without the text in the message, the most ordinary failure would be logged with no reason at all.

Both loads run under a `doWhile` condition that asks `position.isActive()`. Once a row has scrolled away its result is unwanted, and an abandoned load might well surface as an exception, though that depends on the task implementation. Reporting those would bury the useful warnings during a fast scroll, so the callback checks the same `isActive()` and returns early when it is false. For the b0001 example with an inactive position, the outcome is therefore the same silence as today. The price is that a genuine fault on a row that has just left the screen goes unrecorded, which I accept because the row will probably be bound again.

Two other routes are tempting. One is to show something in the cell, such as an error image or text, but that changes what users see and would need wording and design that nobody has asked for. The other is to retry, which hides faults further and adds load when the network is already struggling. Writing a separate `Log` call inside each anonymous class would work, but the activity check and the message would then exist twice and could drift apart. One private method that builds the callback, given the name of the item being loaded, keeps them together and makes both call chains shorter.

The comments need care too. The class header says the tasks ignore exceptions and the programme comment says failures are swallowed; both become false, so they are reworded. The schedule fragment and the schedule controller construct this presenter, and they need no adjustment because the constructor and the time label interface are not involved.

A test should drive each exception callback with an active position and check for one warning that names the right item, pid and cause, with no call on the cell. A second case with an inactive position should expect no warning. If such tests run on a plain JVM, `android.util.Log` has to be stubbed or given default return values, since the stock Android stub throws when called.

@@ -1,14 +1,16 @@
 /*
  * Binds a broadcast into a list cell with a start-time label, past or future styling, titles,
  * playback progress and a live footer, then fetches the programme and the image on background
- * tasks. Both tasks keep going only while the cell's position reports active, ignore exceptions,
- * and write to the cell when they finish, so a cell that has gone inactive gets no late result.
+ * tasks. Both tasks keep going only while the cell's position reports active and write to the cell
+ * when they finish, so a cell that has gone inactive gets no late result. A task that fails leaves
+ * the cell as already bound and, while the position is still active, logs a warning.
  * Loaded bitmaps go into a shared cache under the ImageSource key, so a later bind of the same
  * broadcast sets the image at once.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.binders;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,6 +36,8 @@
 
 public class BroadcastCellPresenter implements CellBinder<Broadcast> {
 
+	private static final String TAG = "BroadcastCellPresenter";
+
 	/**
 	 * Shared static formatter for 24-hour time, so a 14:05 start gives "14:05" as the display half
 	 * of the special label.
@@ -122,19 +126,15 @@
 	private void bindProgrammeDetails(final ListScreenView cell, final Broadcast broadcast, final ListPositionView position) {
 		final ProgrammeId id = new ProgrammeId(broadcast.getEpisodePid());
 		// The doWhile condition checks position.isActive, so a cell whose position turned inactive
-		// does not receive this programme; failures are swallowed and leave the cell as already
+		// does not receive this programme; failures are logged and leave the cell as already
 		// bound.
 		programmeTasks.createProgrammeTask(id, taskContext).doWhile(new ServiceTask.Condition() {
 			@Override
 			public boolean isTrue() {
 				return position.isActive();
 			}
-		}).onException(new ServiceTask.OnException() {
-			@Override
-			public void onException(Exception e) {
-                //failed gracefully
-			}
-		}).whenFinished(new ServiceTask.WhenFinished<Programme>() {
+		}).onException(failureReporter("programme", broadcast, position))
+		.whenFinished(new ServiceTask.WhenFinished<Programme>() {
 			@Override
 			public void whenFinished(Programme result) {
 				onProgramme(result);
@@ -178,11 +178,8 @@
 				public boolean isTrue() {
 					return position.isActive();
 				}
-			}).onException(new ServiceTask.OnException() {
-				@Override public void onException(Exception e) {
-					//failed gracefully
-				}
-			}).whenFinished(new ServiceTask.WhenFinished<BitmapHolder>(){
+			}).onException(failureReporter("image", broadcast, position))
+			.whenFinished(new ServiceTask.WhenFinished<BitmapHolder>(){
 				@Override
 				public void whenFinished(BitmapHolder result) {
 					onImage(result);
@@ -198,6 +195,26 @@
 	}
 
 	/**
+	 * Builds the callback for a failed background load. It never touches the cell; it only logs
+	 * which item could not be loaded, for which broadcast, and the cause.
+	 */
+	private static ServiceTask.OnException failureReporter(final String item, final Broadcast broadcast, final ListPositionView position) {
+		return new ServiceTask.OnException() {
+			@Override
+			public void onException(Exception e) {
+				// Nobody is waiting for the result of a cell that has gone inactive.
+				if (!position.isActive()) {
+					return;
+				}
+				// The cause is part of the message because Log prints no stack trace for an
+				// unknown host, the usual failure when offline.
+				Log.w(TAG, "Could not load " + item + " for episode " + broadcast.getEpisodePid()
+						+ " starting " + broadcast.getStartDate() + ": " + e, e);
+			}
+		};
+	}
+
+	/**
 	 * Turns the "HH:mm a" start time into label text for broadcasts that have already started or
 	 * are still to come.
 	 */
